A followed event keeps its start and end dates as text, so every place that needs them as numbers parses the strings itself. If a reply carries a blank, padded or non-numeric date, a plain parse throws and the screen showing the event fails. The model should offer its dates as numbers, with a clear "no date" value when the text cannot be read. It should also say whether both dates are usable, and whether a given moment lies between them. None of this may change the Gson keys, the getters that return strings, or the Parcel layout.

Today the class stores `startDate` and `endDate` as `String`, exactly as Gson fills them. It hands them out untouched through `getStartDate` and `getEndDate`. The file's own header says a numeric timestamp is kept as text and must be parsed before any date arithmetic. Yet the class gives no help with that parse. Each caller does it inline. The list adapter calls `Long.parseLong(item.getStartDate())` and `Long.parseLong(item.getEndDate())` directly, and the event info fragment calls `Long.parseLong(...getEndDate())` directly.

That inline parse is fragile. `Long.parseLong` throws `NumberFormatException` on an empty string or on surrounding whitespace. It throws `NumberFormatException` on null as well. A missing `endDate` key leaves the field null, because Gson does not touch absent fields. So one odd date in one followed event can break a whole list row or screen. The fix belongs in the model, because the model is what knows the dates are text-encoded numbers.

I want to add numeric accessors next to the string getters. The string getters stay exactly as they are, since other code passes the raw text on, for example to a date-formatting overload that takes a `String`. The new `getStartTimestamp` and `getEndTimestamp` return a `long`. They never throw. When the text is null, blank, not a whole number or negative, they return a public sentinel, `NO_TIMESTAMP`, set to `-1L`. I prefer a sentinel to a boxed `Long` that might be null. Callers already work with primitive `long` when they call the date utilities. A named constant is easy to compare against, and it keeps the accessors free of allocation.

The parsing lives in one private static helper, `parseTimestamp`. It trims the text first, so a value such as " 1600000000000 " now yields 1600000000000 instead of an exception. It rejects negative results as well. A negative number would collide with the sentinel, and a follow-up event before 1970 is not a real case here. The helper does no unit conversion. The timestamp comes back in whatever unit the server sends, probably milliseconds given how the values are passed straight into the date utility. The Javadoc says the unit is unchanged, so nobody assumes a conversion happened.

On top of the two accessors I add two small helpers that follow from the class's purpose. `hasValidDates` is true only when both timestamps parse and the end is not before the start. A caller can use it to decide whether to show a date range at all. `isWithinDates(long timestamp)` reports whether a moment lies between start and end, inclusive at both ends. It returns false whenever `hasValidDates` is false. The argument must be in the same unit as the stored dates. The Javadoc states that, because the class cannot check it.

I considered other ways to do this. One is to parse the dates once in the constructor and cache them as `long` fields. That would mean either adding fields to the Parcel, which changes the layout that `writeToParcel` and the `Parcel` constructor share, or deriving them only on one path. Gson does not run that constructor. It builds instances reflectively and sets fields directly, so a cache filled in the constructor would stay empty for every instance that came from a network reply. Parsing on each call avoids both problems, and a single `Long.parseLong` on a short string is cheap. Changing the field types to `long` is out as well. It would break the string getters that callers depend on, and it would change the Parcel format written with `writeString`.

The new constant is `static`, and Gson skips static fields by default. Parcel handling ignores them too. So neither the JSON mapping nor the ten fields in `writeToParcel` and the `Parcel` constructor are affected. The order of the int, eight strings and one byte stays as it is. There are still no setters, so the header's note that an instance keeps its parsed values stays true.

Here is a worked example. With `startDate` "1600000000000" and `endDate` "1600086400000", `getStartTimestamp` returns 1600000000000 and `getEndTimestamp` returns 1600086400000. `hasValidDates` is true. `isWithinDates(1600050000000L)` is true, and `isWithinDates(1600086400001L)` is false. If `endDate` is "" instead, the adapter's current `Long.parseLong("")` throws. With the new accessor, `getEndTimestamp` returns -1. `hasValidDates` is false, and `isWithinDates` of any value is false.

There are edge cases to settle. Start equal to end counts as valid, for a single-instant or same-day event stored with identical stamps. A start after the end is reported as invalid rather than swapped. Swapping would hide bad data. A value that overflows `long` makes `Long.parseLong` throw, so it falls to the sentinel. A decimal such as "1.6E12" also falls to the sentinel. That can only happen if the server ever sends a number in exponent form. Gson probably keeps the literal text of a JSON number when the target field is a `String`, so today's plain integers come through unchanged.

No caller has to change. The existing `Long.parseLong(getStartDate())` lines keep compiling and behaving the same. Moving them onto the new accessors can happen separately, screen by screen. Each screen then decides what to show when it gets the sentinel.

Some comments need updating. The header now says the timestamp accessors parse the text and report bad dates as a sentinel instead of throwing. The comment on the date fields points to the numeric accessors. Nothing else in the existing comments becomes false.

A test should pin down these cases. `parseTimestamp` behaviour shows through the getters for null, "", "   ", "abc", "-5", " 42 " and a value past `Long.MAX_VALUE`; these should give -1, -1, -1, -1, -1, 42 and -1. `hasValidDates` should be checked for equal, ordered and reversed dates. `isWithinDates` needs a check exactly at each bound and one unit past each bound. A Parcel round trip should show that the numeric accessors give the same values after `createFromParcel`, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed event as Gson fills it and moves it between components as a Parcelable.
  * Unlike EventListResponse, its start and end dates are strings, so a numeric timestamp is kept as
- * text and must be parsed before any date arithmetic. Ten fields travel through the Parcel in one
+ * text; the timestamp accessors parse it on each call and report a blank or malformed date as a
+ * sentinel instead of throwing. Ten fields travel through the Parcel in one
  * fixed order, with the live flag as a single byte, and there are no setters, so an instance keeps
  * its parsed values.
  */
@@ -19,6 +20,12 @@
  */
 public class FollowedEvent implements Parcelable {
 
+    /**
+     * Returned by the timestamp accessors when a date is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -39,7 +46,7 @@
     private String country;
     /**
      * Dates as text, written and read with writeString and readString rather than the long calls
-     * other event types use.
+     * other event types use. Read them as numbers through getStartTimestamp and getEndTimestamp.
      */
     @SerializedName("startDate")
     @Expose
@@ -103,6 +110,22 @@
         return endDate;
     }
 
+    /**
+     * Returns the start date parsed as a whole-number timestamp, in the unit the server sends, or
+     * NO_TIMESTAMP when it cannot be read.
+     */
+    public long getStartTimestamp() {
+        return parseTimestamp(startDate);
+    }
+
+    /**
+     * Returns the end date parsed as a whole-number timestamp, in the unit the server sends, or
+     * NO_TIMESTAMP when it cannot be read.
+     */
+    public long getEndTimestamp() {
+        return parseTimestamp(endDate);
+    }
+
     public String getInnerImage() {
         return innerImage;
     }
@@ -112,6 +135,26 @@
      */
     public boolean isIsLive() {
         return isLive;
+    }
+
+    /**
+     * Returns true when both dates parse and the end is not before the start.
+     */
+    public boolean hasValidDates() {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        return start != NO_TIMESTAMP && end != NO_TIMESTAMP && end >= start;
+    }
+
+    /**
+     * Returns true when the given timestamp, in the same unit as the stored dates, lies between the
+     * start and end inclusive. Always false when the dates are not valid.
+     */
+    public boolean isWithinDates(long timestamp) {
+        if (!hasValidDates()) {
+            return false;
+        }
+        return timestamp >= getStartTimestamp() && timestamp <= getEndTimestamp();
     }
 
     public static final Creator<FollowedEvent> CREATOR = new Creator<FollowedEvent>() {
@@ -147,4 +190,24 @@
         dest.writeString(innerImage);
         dest.writeByte((byte) (isLive ? 1 : 0));
     }
+
+    /**
+     * Parses a date kept as text, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * out-of-range and negative values all give NO_TIMESTAMP.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
